When a date is confirmed in the timer editor, the hour and minute saved on the timer come from the editor's calendar. The past-or-future decision, the combo-timer rule and the saved timestamp all come from the picker's own time of day instead. For a pick of today, the alert state and the combo warning can therefore depend on a clock time that is never saved. The timestamp can also disagree with the saved hour and minute. Every decision should use the moment the timer will actually hold: the picked day at its saved hour and minute.

The done-button listener does three things with the picked date. It reads year, month and day from the picker with getField. It takes hour and minute from activity.calendar, and the existing comment says that is deliberate: updateCalendar filled that calendar when the editor opened, and the picker is not the source of the time. The remaining decisions all use picker.getDateTimeMillis(). That covers the combo-timer rejection for type 100201, the value stored in activity.timeMillis, and the timeMillis - current <= 0 test that sets alertEnabled, alertMode and the alertRow visibility.

These two sources need not agree. Whatever time of day the picker carries ends up in the millis value. activity.hour and activity.minute describe a different time. For a date days away the gap rarely matters, because the sign of the difference to now stays the same. For a pick of today the sign depends entirely on the time of day, so the answer can change.

Take an example. It is 10:00 today, the editor opened with activity.calendar at 18:30, and the picker probably carries something like 09:00 along with today's date. The current code computes a negative difference and treats the pick as past. A type 100002 timer then has its alert switched off, its row hidden and mode 1002 set. A type 100201 combo timer is accepted. Yet activity.hour and activity.minute say 18:30, which is still ahead. timeMillis ends up at 09:00 while the fields say 18:30, so the same timer holds two different moments.

The fix is to build one moment and use it everywhere. That moment is the picked year, month and day at the stored hour and minute, with seconds and milliseconds at zero. I compute it once in a small static helper, chosenMillis. It clears a Calendar from getInstance, so the default time zone stays, and then sets the five fields. The combo check, timeMillis and the past-or-future test all use that value. In the example, the chosen moment is today 18:30. It counts as future, so the alert is on with mode 1001 and the row is visible for every type except 100201. A combo timer is now refused with plugin_timer_correct_alert_warn and the dialog stays open. That matches the rule the comment states: combo timers accept only a moment at or before now, and 18:30 has not come yet.

I considered the other direction the code suggests: taking hour and minute from the picker too, so that getDateTimeMillis becomes the single truth. That would contradict the documented choice that the time comes from activity.calendar. It would also silently change the hour and minute the timer saves, which is more than this case needs. Keeping the saved fields as they are and bringing the timestamp in line with them is the smaller and safer step.

The helper needs some care at the edges. Calendar is lenient by default, so a local time that falls in a daylight-saving gap moves forward instead of throwing. That is acceptable for a timer. Zeroing seconds means that at 10:00:30 a stored 10:00 today counts as past, which agrees with the existing rule that a time equal to now counts as past. The year, month and day are read from the picker once into locals. The same values then go into the activity fields and the millis, so the two cannot drift apart within one click. getDateTimeMillis is no longer called here. Calendar is already imported, so no new import is needed.

Comments need attention too. The class header says alert state follows whether "that date" is past or future, so I state that the date is taken at the stored hour and minute. I move the existing comment about hour and minute next to the new local reads. I also explain why the picker's time of day is ignored. The example comment by the past-or-future branch gains a same-day case so the new behaviour is written down.

Nothing else has to change. The constructor and fields are unchanged, so TimerDetailsActivity still builds the listener as new DateConfirmListener(this, datePicker, dialog). The activity fields it writes have the same names and types. The toast resource is unchanged. Only the value written to activity.timeMillis and the decisions made from it can differ, and only where the picker's time of day differed from the stored one.

A test should set activity.calendar to 18:30, fix now at 10:00 today and confirm today. It should check that timeMillis equals today 18:30, that a type 100002 timer ends with alertEnabled true and mode 1001, and that a type 100201 timer is refused with the dialog left open. A second case, confirming yesterday, should still give mode 1002 and a hidden row on type 100002, and mode 1001 on type 100001.

@@ -1,8 +1,9 @@
 /*
  * Applies the date chosen in the editor's date-time dialog to TimerDetailsActivity when its done
  * button is pressed. It writes the picked date straight into the activity's package-private fields
- * and sets the alert switch and alert row from whether that date is past or future. It then shows
- * the formatted date and dismisses the dialog. showDateTimeDialog creates one instance for each
+ * and sets the alert switch and alert row from whether that date, taken at the editor's stored hour
+ * and minute, is past or future. It then shows the formatted date and dismisses the dialog.
+ * showDateTimeDialog creates one instance for each
  * dialog it builds.
  */
 package com.calnozo.locker.activity.plugin.timer;
@@ -33,26 +34,35 @@
     public void onClick(View v) {
         picker.clearFocus();
         long current = System.currentTimeMillis();
-        // Combo timers accept only a date at or before now. A future date shows a warning and
+        int year = picker.getField(Calendar.YEAR);
+        int month = picker.getField(Calendar.MONTH);
+        int day = picker.getField(Calendar.DATE);
+        // Hour and minute come from activity.calendar, which updateCalendar filled when the editor
+        // opened, not from the picker.
+        int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = activity.calendar.get(Calendar.MINUTE);
+        // The timer holds the picked day at that stored hour and minute. The picker's own time of
+        // day is ignored, so a pick of today is judged past or future by the time actually kept.
+        long chosen = chosenMillis(year, month, day, hour, minute);
+        // Combo timers accept only a moment at or before now. A future moment shows a warning and
         // leaves the dialog open, with the editor unchanged.
-        if (activity.timerType == 100201 && picker.getDateTimeMillis() - current > 0) {
+        if (activity.timerType == 100201 && chosen - current > 0) {
             ToastUtils.showToastResId(activity, R.string.plugin_timer_correct_alert_warn);
             return;
         }
         activity.dateSet = true;
-        activity.year = picker.getField(Calendar.YEAR);
-        activity.month = picker.getField(Calendar.MONTH);
-        activity.day = picker.getField(Calendar.DATE);
-        // Hour and minute come from activity.calendar, which updateCalendar filled when the editor
-        // opened, not from the picker.
-        activity.hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-        activity.minute = activity.calendar.get(Calendar.MINUTE);
+        activity.year = year;
+        activity.month = month;
+        activity.day = day;
+        activity.hour = hour;
+        activity.minute = minute;
 
-        activity.timeMillis = picker.getDateTimeMillis();
+        activity.timeMillis = chosen;
         // A time equal to now counts as past. Example at 10:00 today: picking tomorrow turns the
         // alert on with mode 1001 and shows the row. Picking yesterday on a type 100002 timer
         // turns the alert off, hides the row and sets mode 1002. On type 100001 the alert stays on
-        // with mode 1001.
+        // with mode 1001. Picking today with a stored time of 18:30 counts as future, whatever
+        // time of day the picker itself carries.
         if (activity.timeMillis - current <= 0) {
             if (activity.timerType == 100001) {
                 activity.alertEnabled = true;
@@ -71,4 +81,12 @@
         activity.dateText.setText(AppUtils.formatDate(activity, new Date(activity.timeMillis)));
         dialog.dismiss();
     }
+
+    // Millis of the given local date and time, with seconds and milliseconds at zero.
+    private static long chosenMillis(int year, int month, int day, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day, hour, minute, 0);
+        return chosen.getTimeInMillis();
+    }
 }
